Each position variant (header, entry, sub-entry) sets up its fields twice: once in the constructor without a group and again in the one with a group. Any change to what a variant stores must be repeated in both, and the copies can quietly drift apart. Each variant's setup should live in one place, with no change in behaviour.

The class has three kinds of position, and each comes as a pair of constructors. The header pair sets f, tip, h = true and t. The entry pair also sets ek and r with h = false. The sub-entry pair adds sek and sr. In each pair the two bodies are the same line for line, except that the longer one also assigns group. The shorter constructor is really the longer one with no group. Because the assignments are written out twice, a later change, such as a new field or a different h for a variant, has to be made twice, and nothing warns you if one copy is missed.

The simplest fix is to have each group-less constructor call its grouped sibling through this(...), passing null for group. A field that is never assigned is already null, so passing null explicitly leaves every object as it is today. I considered a deeper chain, where the entry constructor calls the sub-entry one with sek null and sr 0. It works, but it folds two variants into one, and the duplication that actually hurts is inside each pair. I keep to the pairs so that each variant still reads on its own.

Every arity is unique (4, 6 and 8 parameters), so a null literal in this(...) resolves to one constructor without ambiguity. The comments above the pairs stay true: header variants set h to true and leave the entry keys null and the rows at 0, and entry variants leave sek null and sr 0. Public signatures do not change, so callers such as the required and scope validators compile and behave as before. A test should compare each short constructor with its long form given a null group, using equals and buildActionData.

For example, new FieldPos("billno", "required", "nl").buildActionData() gives ek and sek absent, r 0, sr 0, f billno, h true, tip required, t nl and no grp, both now and after the change. new FieldPos("entry", "sub", 4, 1, "qty", "range", "cs") gives ek entry, sek sub, r 4, sr 1, h false and group null in both versions.

@@ -58,11 +58,7 @@
 	 * The header variants set h to true and leave the entry keys null and the rows at 0.
 	 */
 	public FieldPos(String promptFieldKey, String tip, String type) { // 表头
-		this.f = promptFieldKey;
-		this.tip = tip;
-		this.h = true;
-		this.t = type;
-
+		this(promptFieldKey, tip, type, null);
 	}
 
 	public FieldPos(String promptFieldKey, String tip, String type, String group) { // 表头
@@ -77,6 +73,11 @@
 	 * The entry variants set h to false; sek stays null and sr stays 0.
 	 */
 	public FieldPos(String parentEntryKey, int parentEntryRow, String promptFieldKey, String tip, String type) {// 分录有效
+		this(parentEntryKey, parentEntryRow, promptFieldKey, tip, type, null);
+	}
+
+	public FieldPos(String parentEntryKey, int parentEntryRow, String promptFieldKey, String tip, String type,
+			String group) {// 分录有效
 
 		this.ek = parentEntryKey;
 		this.r = parentEntryRow;
@@ -84,18 +85,6 @@
 		this.tip = tip;
 		this.h = false;
 		this.t = type;
-
-	}
-
-	public FieldPos(String parentEntryKey, int parentEntryRow, String promptFieldKey, String tip, String type,
-			String group) {// 分录有效
-
-		this.ek = parentEntryKey;
-		this.r = parentEntryRow;
-		this.f = promptFieldKey;
-		this.tip = tip;
-		this.h = false;
-		this.t = type;
 		this.group = group;
 
 	}
@@ -105,15 +94,7 @@
 	 */
 	public FieldPos(String parentEntryKey, String subEntryKey, int parentEntryRow, int subEntryRow,
 			String promptFieldKey, String tip, String type) {// 子分录有效
-		this.ek = parentEntryKey;
-		this.sek = subEntryKey;
-		this.r = parentEntryRow;
-		this.sr = subEntryRow;
-		this.f = promptFieldKey;
-		this.tip = tip;
-		this.h = false;
-		this.t = type;
-
+		this(parentEntryKey, subEntryKey, parentEntryRow, subEntryRow, promptFieldKey, tip, type, null);
 	}
 
 	public FieldPos(String parentEntryKey, String subEntryKey, int parentEntryRow, int subEntryRow,
